When the GDT self-rendered feed load "succeeds" but the SDK hands back an empty list, the loader treats it as a success. In list mode the caller's natives listener gets Success with an empty list. In per-ad mode the caller gets one "one ad short" failure per requested ad. In both modes the load is logged and reported as a successful load. A null list crashes inside the SDK callback. An empty or null result should be reported exactly like a no-ad response, so callers can fall back to the next source and statistics stay honest.

The loader has two outcomes from the SDK listener. onNoAD is the explicit no-fill path. It logs the message and picks the callback by requestAdType: onFeedError(count, msg) above 1, otherwise onErrorInformation with the error code. It then dispatches a "rade" event with code "10003" and reports "rade" through reportFeedBi. onADLoaded is the success path. It computes missingCount, wraps each NativeUnifiedADData in a GdtNativeAd and delivers the wrapped ads. It always finishes with a "rads" event and report.

The gap is that onADLoaded never checks whether anything arrived. An empty list flows straight through the success path. A null list never gets that far, because the very first statement logs data.size() and throws inside the SDK's callback thread. Nothing in the loader catches that, so neither the caller nor the event pipeline hears about the load at all.

Take count 3 with an empty list in per-ad mode (requestAdType 2). Today missingCount becomes 3, so the transfer callback receives three onFeedError(1, "优量汇自渲染返回少了一条数据！") calls, followed by a "rads" event. In list mode (requestAdType 1) the same response calls nativesListener.Success with an empty list and again reports "rads". In both cases the statistics count a fill that never happened. In list mode the caller probably has no reason to try another source, because from its side the load succeeded.

With the change, both cases go through the same route as onNoAD. The per-ad example produces a single onFeedError(3, msg) and a "rade" event with "10003". The list-mode example produces onErrorInformation(dataBeans, index, 0, msg, adTag) and the same "rade" event. The error code 0 matches what onNoAD already passes when the SDK gives a null adError, so callers see nothing new in the code field. The message is a fixed text kept in a constant next to the fields.

I considered only guarding the log line and letting an empty list continue into the existing missingCount loop. That would fix the crash, but list mode would still call Success with nothing in it, and every mode would still emit "rads". The missing-ads loop was written for partial fills, where some ads are delivered and the rest are topped up with single failures. It was not meant to stand in for a complete miss. Reusing the onNoAD behaviour keeps one definition of "no fill" for the loader.

To avoid copying the onNoAD body, I move it into a private method on the loader that takes the error code and message. onNoAD keeps its null-adError handling and then calls the helper. The empty check at the top of onADLoaded calls the same helper. The helper keeps the existing try/catch around the callbacks, so a throwing callback still cannot suppress the "rade" dispatch and report, and the comment explaining that moves with it. Because the anonymous listener declares no method of that name, the call from inside it resolves to the outer class without qualification. dispatchAd and reportFeedBi are inherited, so the helper calls them the same way the listener did.

In the empty case missingCount is set to count before returning, which keeps the field meaningful: every requested ad is missing. I update its doc comment to say so. The example comment in the partial-fill branch (count 3, one ad loaded, missingCount 2) stays true. I add a note there that an empty fill no longer reaches that loop. The class header comment gains a sentence saying an empty or null result is handled like onNoAD.

Other cases stay as they are. A partial fill still delivers the ads it got and tops up the rest with onFeedError(1, ...) in per-ad mode. A list larger than count still gives a negative missingCount and no extra failures. A normal full fill still ends with "rads". The "radac" dispatch after loadData is untouched, as is the catch block in excute with its 10002 and "10010" codes. The logged message in onNoAD keeps its text because the helper logs it with the same prefix.

Callers will notice one behaviour change. In per-ad mode an empty response now produces one onFeedError carrying the full count instead of count separate onFeedError(1, ...) calls, and the message text differs. This mirrors what onNoAD already sends, so a caller that handles a no-ad response correctly should handle this the same way. In list mode the listener no longer receives an empty Success. The dispatcher's two calls pass childArgs and singlyArgs, and the change reads no new slot from either, so no call site has to change.

Tests should drive the listener directly with an empty list and with null, once with requestAdType 2 and once with 1. They should assert a single onFeedError(count, msg), or a single onErrorInformation with code 0, and no Success call. They should also assert that the event dispatched is "rade" with "10003" and that "rads" is never emitted. A second group should confirm that a partial fill of one out of three still gives one onFeedScuccess and two onFeedError(1, ...) calls followed by "rads". A third should check that a throwing transfer callback in the empty case still lets the "rade" event through.

@@ -5,7 +5,9 @@
  * listener and asks it for count ads. The listener's callbacks read the same fields, so all of
  * them are set before loadData is called. A requestAdType above 1 routes each result and failure
  * through the transfer callback; otherwise a success goes to the natives listener and a failure to
- * onErrorInformation. Every path also dispatches an event and reports it through reportFeedBi.
+ * onErrorInformation. A load that comes back with an empty or null list is treated exactly like
+ * onNoAD, so callers never receive an empty success. Every path also dispatches an event and
+ * reports it through reportFeedBi.
  */
 package com.obvadex.ad.nativerender;
 
@@ -43,9 +45,14 @@
      */
     private int count;
     /**
-     * Set in onADLoaded to count minus the number of ads delivered.
+     * Set in onADLoaded to count minus the number of ads delivered; an empty or null list sets it
+     * to count and is reported as a no-fill failure instead of a success.
      */
     private int missingCount;
+    /**
+     * Message given to the callbacks and events when the SDK reports a load with no ads in it.
+     */
+    private static final String NO_DATA_MSG = "优量汇自渲染未返回任何数据！";
     private int index;
     private List<NewAdInfo.DataBean> dataBeans;
     private DnAdTransferCallBack transferCallBack;
@@ -94,28 +101,19 @@
                         msg = adError.getErrorMsg();
                         errorCode = adError.getErrorCode();
                     }
-                    LogUtils2.logDebugIf(true, "优量汇信息流自渲染广告 errMsg:" + msg);
-                    // Callback failures are caught so that the event dispatch and report after
-                    // this block still run.
-                    try {
-                        if (requestAdType > 1) {
-                            if (transferCallBack != null) {
-                                transferCallBack.onFeedError(count, "" + msg);
-                            }
-                        } else {
-                            if (transferCallBack != null) {
-                                transferCallBack.onErrorInformation(dataBeans, index, errorCode, msg, adTag);
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    dispatchAd(context, "rade", obvaDexAd, dataBean, "10003", msg, adTag, extraInfo);
-                    reportFeedBi("广点通", adTag, obvaDexAd, "rade", msg);
+                    reportNoAd(errorCode, msg);
                 }
 
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> data) {
+                    // An empty or null list is a no-fill, not a success: it takes the same route
+                    // as onNoAD, with error code 0 as for a null adError.
+                    if (data == null || data.isEmpty()) {
+                        LogUtils2.logDebugIf(true, "优量汇信息流自渲染广告list:0");
+                        missingCount = count;
+                        reportNoAd(0, NO_DATA_MSG);
+                        return;
+                    }
                     LogUtils2.logDebugIf(true, "优量汇信息流自渲染广告list:" + data.size());
                     // The value is negative when more ads arrive than were asked for; no failures
                     // are then sent.
@@ -130,7 +128,9 @@
                         for (ObvaDexAdNativeData data1 : list) {
                             transferCallBack.onFeedScuccess(data1);
                         }
-                        // report each ad that was requested but not returned as failed
+                        // report each ad that was requested but not returned as failed; only
+                        // partial fills get here, since an empty fill was already reported above
+                        // with a single onFeedError(count, ...).
                         if (missingCount > 0) {
                             // For example, count 3 with one ad loaded gives missingCount 2, so one
                             // onFeedScuccess call followed by two onFeedError(1, ...) calls.
@@ -179,4 +179,29 @@
             reportFeedBi("广点通", adTag, obvaDexAd, "rade", reportMsg);
         }
     }
+
+    /**
+     * Reports a load that produced no ads, either through onNoAD or as an empty result, to the
+     * callback chosen by requestAdType, then dispatches and reports the 'rade' event.
+     */
+    private void reportNoAd(int errorCode, String msg) {
+        LogUtils2.logDebugIf(true, "优量汇信息流自渲染广告 errMsg:" + msg);
+        // Callback failures are caught so that the event dispatch and report after this block
+        // still run.
+        try {
+            if (requestAdType > 1) {
+                if (transferCallBack != null) {
+                    transferCallBack.onFeedError(count, "" + msg);
+                }
+            } else {
+                if (transferCallBack != null) {
+                    transferCallBack.onErrorInformation(dataBeans, index, errorCode, msg, adTag);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        dispatchAd(context, "rade", obvaDexAd, dataBean, "10003", msg, adTag, extraInfo);
+        reportFeedBi("广点通", adTag, obvaDexAd, "rade", msg);
+    }
 }
